The arc view's description line can disagree with the arc. When a city's stored record carries a negative AQI, the arc switches to its empty state, but the line under it still shows whatever description the palette gives for that negative number. A record whose AQI is not a number is worse. It is treated as a reading of 0, so the view animates to an empty sweep and labels the city with the lowest category. Any record without a usable AQI should look exactly like a city with no record: a blank line and the empty arc.

Today setCityId looks up the record and writes the description before it looks at the value. It casts recordBean.aqi to int, picks a string through Palette.stringResId, and sets it on marqueeText. Only after that does it branch. A negative int sets aqiValue to -1 and invalidates. A non-negative one is clamped, turned into a sweep and animated. The missing-record branch is the only one that clears the text. That makes two outcomes where the arc and the line disagree.

The first is the negative case. The arc is put into the same empty state as a missing record, since it gets aqiValue = -1 and a redraw. The line, though, keeps the text resolved from stringResId with a negative argument. Whatever that returns, it names a category for a value the arc refuses to draw. The code already treats a negative AQI as "nothing to show", so the description should follow that.

The second is NaN. Casting a NaN float or double to int yields 0 in Java, so (int) recordBean.aqi passes the aqi < 0 test. The view then shows the description for 0, sets displayedAqi to 0 and animates a sweep of 0 degrees. To the user this reads as a confirmed reading at the very bottom of the scale, when the source actually had no number at all. That is misleading for an air quality widget, because the error points to the safe side.

The fix is for every record without a usable AQI to end in the state the missing-record branch already produces. That means an empty marqueeText, aqiValue = -1 and an invalidate. I will pull those three statements into a small private showEmptyState method and call it from three places: when the record is null, when its aqi is NaN, and when the truncated int is negative. Each of those paths returns early. The normal path then reads top to bottom: set the description, set displayedAqi and animDuration, clamp, compute the sweep, animate. The description is written only on that path, after the checks. That ordering is the real cure, because nothing can label a value that is about to be rejected.

I considered a smaller fix that keeps the nested if/else and only adds a setText("") inside the negative branch. That would leave two copies of the empty-state sequence and still miss NaN. Another option was to test recordBean.aqi >= 0 on the raw value instead of on the cast int. That would quietly change behaviour for readings between -1 and 0, which truncate to 0 and are animated today. So I keep the negative test on the int exactly as it is, and add the NaN test separately before the cast. Double.isNaN accepts the field whether it is a float or a double, so no new import is needed.

Some things stay as they are. An id of -1 still returns without touching text or arc, as its comment says. The clamp to maxAqi, the 260-degree full scale, the 1000 ms duration passed to animateToValue and the value written to animDuration do not change. The sweep comment keeps its worked example. Valid readings produce the same text and the same call as before. The header comment says setCityId fills the text and starts the animation, so it gets a short clause about blanking both when the record has no usable AQI.

Some examples, with maxAqi at 500. A record with aqi 250 is untouched: the line shows the description for 250, displayedAqi is 250, and animateToValue gets a sweep of 130 and a value of 250. A record with aqi -1 currently produces the stringResId(-1, 0) text next to an empty arc. Afterwards it produces a blank line and the same empty arc. A record with aqi NaN currently shows the description for 0 and animates to 0 degrees. Afterwards it shows a blank line with aqiValue at -1 and no animation. A record with aqi -0.5 truncates to 0 and is still animated to zero degrees, as today.

One edge I am leaving alone is positive infinity. It casts to Integer.MAX_VALUE, is clamped to maxAqi and draws a full arc. That is at least consistent with the highest category, and it is not an empty reading. Another is displayedAqi. It is not reset on the empty paths, just as the existing negative and missing branches never reset it. The superclass probably ignores it once aqiValue is -1, but that still has to be checked, and changing it is outside this fix. A running animation from a previous city is also not cancelled, exactly as before.

A test should pin down four record outcomes: null, NaN, -1 and 250. For the first three it should assert that marqueeText's text is empty, that aqiValue is -1 and that animateToValue is not called. For 250 it should assert the description string and a call with 130 and 250. A case at -0.5 would confirm that the truncation behaviour for small negative fractions is still intact.

@@ -2,7 +2,8 @@
  * Puts a scrolling description line under the arc drawn by DualAqiArcView and drives that arc from
  * a city's stored air quality record. The constructor creates and styles the single MarqueeText
  * child. onLayout sizes that child and pins it to the bottom whenever the bounds change. setCityId
- * fills the child's text and starts the arc animation.
+ * fills the child's text and starts the arc animation, or blanks both when the record has no usable
+ * AQI.
  */
 package com.fenvaro.air.widget;
 
@@ -85,30 +86,36 @@
         // An id of -1 leaves both the text and the arc untouched.
         if (cityId != -1) {
             AirQualityRecord recordBean = CityDataHub.cityDataSource.getAirQualityData(cityId);
-            if (recordBean != null) {
-                marqueeText.setText(getResources().getString(Palette.stringResId((int) recordBean.aqi, 0)));
-                int aqi = (int) recordBean.aqi;
-                // A negative AQI sets aqiValue to -1 and redraws instead of animating.
-                if (aqi < 0) {
-                    aqiValue = -1;
-                    invalidate();
-                } else {
-                    displayedAqi = aqi;
-                    animDuration = 1000L;
-                    int maxAqi = this.maxAqi;
-                    // Values above maxAqi are capped, and full scale maps to 260 degrees. With
-                    // maxAqi at 500, an AQI of 250 gives a sweep of 130 degrees, animated over one
-                    // second.
-                    int clampedAqi = aqi > maxAqi ? maxAqi : aqi;
-                    float sweep = (clampedAqi / (float) maxAqi) * 260.0F;
-                    animateToValue(sweep, clampedAqi, 1000L);
-                }
-            } else {
-                // A city without a record clears the description and shows the empty state.
-                marqueeText.setText("");
-                aqiValue = -1;
-                invalidate();
+            // A city without a record, or whose AQI is not a number, clears the description and
+            // shows the empty state. A NaN would otherwise cast to 0 and read as clean air.
+            if (recordBean == null || Double.isNaN(recordBean.aqi)) {
+                showEmptyState();
+                return;
             }
+            int aqi = (int) recordBean.aqi;
+            // A negative AQI also shows the empty state instead of animating. The description is
+            // cleared with the arc, so the line never names a category the arc does not draw.
+            if (aqi < 0) {
+                showEmptyState();
+                return;
+            }
+            marqueeText.setText(getResources().getString(Palette.stringResId(aqi, 0)));
+            displayedAqi = aqi;
+            animDuration = 1000L;
+            int maxAqi = this.maxAqi;
+            // Values above maxAqi are capped, and full scale maps to 260 degrees. With
+            // maxAqi at 500, an AQI of 250 gives a sweep of 130 degrees, animated over one
+            // second.
+            int clampedAqi = aqi > maxAqi ? maxAqi : aqi;
+            float sweep = (clampedAqi / (float) maxAqi) * 260.0F;
+            animateToValue(sweep, clampedAqi, 1000L);
         }
     }
+
+    // Blanks the description and sets aqiValue to -1 so the arc redraws in its empty state.
+    private void showEmptyState() {
+        marqueeText.setText("");
+        aqiValue = -1;
+        invalidate();
+    }
 }
